The fixed-length reader has three problems with how the field widths are applied to each line's bytes.

First, a field boundary that falls inside a multibyte character passes silently. The pieces decode to a replacement character and an unrelated character, and the record is returned as if it were valid.

Second, a non-numeric width in the field definition escapes as a raw NumberFormatException.

Third, a negative width is reported as a line of the wrong length.

All three cases should be rejected as data format errors. Well-formed lines must still read exactly as they do today, and a reader that is initialized again must pick up its new layout.

Today parseLine encodes the line with the configured encoding and walks the field list. For each field it calls Integer.parseInt on the configured length. It then builds the value with new String over the next slice of bytes, trims and formats it, and finally compares the running offset with the byte length. The comment above the slice already says that a width splitting a multibyte character decodes to replacement characters rather than failing. That is the core weakness: the only integrity check is the total length, and a layout can add up correctly while cutting characters in half.

Take a Shift_JIS line "AB漢", which encodes to 41 42 8A BF, with widths 3 and 1. Today the first slice, 41 42 8A, ends on a dangling lead byte and becomes "AB" plus a replacement character. The second slice, the lone BF, is a valid single byte in Shift_JIS and decodes to the half-width katakana "ｿ". The offset ends at 4, which equals the byte length, so the record is returned with two wrong values. Unless a formatter's pattern happens to object, nothing tells the caller. With strict decoding, the first slice is rejected and nextRecord throws DataFormatException.

The width handling has two gaps of its own. A blank, missing or non-numeric length throws NumberFormatException, and the existing comment admits no catch block handles it. It therefore escapes nextRecord as an unchecked exception that none of its declared exceptions describe. A negative width goes through parseInt fine. new String then throws IndexOutOfBoundsException, and that is caught and reported with code ACCESSOR.FILEACCESS.FLAT.FIXED.003, as if the line were the wrong length. For width "3a" I want DataFormatException instead of NumberFormatException. For "-1" I want an error that comes from the width check rather than the slice.

For decoding, I replace new String with a CharsetDecoder whose malformed-input and unmappable-character actions are CodingErrorAction.REPORT. It is applied to ByteBuffer.wrap over the same offset and length. ByteBuffer.wrap enforces the same range preconditions as the String constructor and throws IndexOutOfBoundsException when offset plus length runs past the array. The existing catch therefore still reports short lines with code 003, and the leftover-bytes check with code 005 is untouched. CharsetDecoder.decode(ByteBuffer) resets the decoder before it starts and flushes at the end. Each field is therefore decoded from a clean state, just as each independent new String call was, and one decoder can safely be reused across fields and lines.

One trap matters here. CharacterCodingException is a subclass of IOException, and parseLine declares IOException. If I let it through, the catch in nextRecord would turn a data error into DataFileIOException, "the line could not be read". So a new helper, decodeField, catches it and throws DataFormatException. It uses message key CB3.ACCESSOR.FILEACCESS.015 with the config path and data path, which is what the existing layout mismatch errors use, and a new call-site code ACCESSOR.FILEACCESS.FLAT.FIXED.007 following the existing numbering. I also extend the comment in nextRecord's catch so it says undecodable slices never reach it.

I build the decoder lazily in a small getDecoder method rather than in initialize. The comment in nextRecord states that an unknown encoding name surfaces as DataFileIOException, through the UnsupportedEncodingException from getBytes. Calling Charset.forName in initialize would instead throw an unchecked UnsupportedCharsetException at initialization and change that contract. In parseLine, getBytes runs first with the same name, so by the time the decoder is created the name has already been accepted. The lookup should then succeed, since both paths probably resolve through the same charset registry.

For widths, I move parsing into resolveFieldLengths. It parses every configured length once, before any slicing, and keeps the resulting int array until the next initialize. A value that parseInt rejects, or that is negative, raises DataFormatException with code ACCESSOR.FILEACCESS.FLAT.FIXED.006 and the same message key. Parsing stays exactly Integer.parseInt on the raw string, so nothing that fails today becomes accepted and nothing accepted becomes rejected except negatives.

Zero stays legal. A zero-width slice decodes to an empty string today and will still do so, and I do not want to break a layout that uses a placeholder field. Resolving the whole layout up front changes the order of errors: a bad width on the third field is now reported even on a line too short for the first. That seems right, because it is the definition that is wrong, not the line.

I considered catching NumberFormatException inline in the loop instead of resolving up front. That would keep parsing every width on every line and would report a definition error only on lines long enough to reach it. I also considered validating in initialize and throwing ConfigFileDefinitionException, which the method already declares. The reader, however, only ever throws DataFormatException for layout problems during reading, and I prefer to keep the error family callers already handle at nextRecord. The cached array is only stored once the whole layout is valid, so a broken layout is checked again, and fails again, on every line rather than half-succeeding.

Because both fieldLengths and decoder are derived from config, initialize must drop them. Otherwise a reader initialized a second time with another definition file would slice with the old widths or decode with the old encoding. I clear both right after configFilepath is recorded, before the encoding default is filled in. Both are rebuilt on the next parsed line.

In the loop I keep the for-each over fieldList and read the width from the resolved array with a running index. The array was built from the same list in the same order, so the indices line up. The field order in the LinkedHashMap and the overwrite behaviour for repeated names do not change.

Some edge cases remain. A line containing a character the encoding cannot represent is turned into a substitute byte by getBytes, and that byte decodes cleanly. Corruption already replaced when the line was read is therefore not detected by this change; it only guards field boundaries. For stateful encodings, each slice was already decoded from the initial state, so strict decoding may now reject a slice that previously produced garbage. That is the intended outcome. A line that decodes cleanly produces exactly the same strings as before, because the same charset does the work and only the error action differs.

I also update the header comment, the nextRecord and parseLine Javadoc, and the comments around the slice, so that none of them still claim that split characters become replacement characters or that NumberFormatException goes unhandled.

Tests should pin the following. The Shift_JIS split example throws DataFormatException, not DataFileIOException. A correctly split Shift_JIS line still yields "AB" and "漢" as before. Widths "3a", blank and "-1" all give DataFormatException, the last one no longer as a length mismatch. A zero-width field still yields whatever trim and format make of an empty string. Short and long lines keep their existing errors. Re-initializing the same reader with a different definition applies the new widths.

@@ -4,12 +4,19 @@
  * from a config file through a rule file, fills in a default encoding, and passes path and
  * encoding to the parent. open then records the data path in that config and opens the file.
  * nextRecord reads a line and hands it to parseLine, which slices the line's encoded bytes by each
- * field's byte width, trims and formats each slice, and rejects lines whose byte length differs
- * from the sum of the widths.
+ * field's byte width, decodes each slice strictly, trims and formats it, and rejects lines whose
+ * byte length differs from the sum of the widths. Field widths that are not non-negative integers
+ * and slices that cut a multibyte character are reported as DataFormatException instead of
+ * escaping as a runtime error or turning into wrong characters.
  */
 package jp.co.weltavo.cb3.accessor.fileaccess.flat.fixed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,6 +68,18 @@
   /** 現在の行番号（初期値は0として、次の行取得時にインクリメントするため最初の行は1となる） */
   private int row = 0;
 
+  /**
+   * Field widths in bytes, resolved from the config on the first parsed line and kept until the
+   * next initialize.
+   */
+  private int[] fieldLengths = null;
+
+  /**
+   * Decoder for the configured encoding that reports malformed or unmappable bytes instead of
+   * replacing them; created on the first parsed line and dropped by initialize.
+   */
+  private CharsetDecoder decoder = null;
+
 
   /**
    * 固定長形式ファイルを読み込み専用モードでオープンする。<br>
@@ -89,7 +108,8 @@
   /**
    * ファイルから次の行を読み込み、レコード（１行情報）を取得する。<br>
    * 最終行まで読み込んだ場合、戻り値はnullとなる。<br>
-   * データ形式のフォーマットを実行し、データ形式が違う場合は例外をスローする。
+   * データ形式のフォーマットを実行し、データ形式が違う場合は例外をスローする。<br>
+   * フィールド長の定義が不正な場合や、フィールドの境界がマルチバイト文字を分断する場合も例外をスローする。
    *
    * @return FlatFileRecord 1レコードの1行情報
    * @throws DataFileIOException 行が受け取れなかった場合
@@ -128,7 +148,8 @@
     } catch (IOException e) {
       // Besides read failures, this also catches the UnsupportedEncodingException (an IOException)
       // that parseLine raises when the configured encoding name is unknown, so a bad encoding
-      // surfaces here as DataFileIOException.
+      // surfaces here as DataFileIOException. A field slice that cannot be decoded is turned into
+      // DataFormatException inside parseLine and never reaches this block.
       DataFileIOException ex = new DataFileIOException(
           MESSAGE.getErrorMessage(
               "ACCESSOR.FILEACCESS.FLAT.FIXED.002",
@@ -165,6 +186,11 @@
 
     configFilepath = filepath;
 
+    // A new config may carry other widths or another encoding, so anything resolved from the
+    // previous one is dropped and rebuilt on the next parsed line.
+    fieldLengths = null;
+    decoder = null;
+
     // ルール設定で文字コード未定義時の処理（オプション）
     if ((config.getEncode() == null) || (config.getEncode().length() == 0)) {
       // A null or empty encoding falls back to the system default, so later getBytes and String
@@ -182,7 +208,8 @@
    * @param nextLine 読込レコード文字列
    * @return 1行の情報
    * @throws IOException ファイルの読み込みの入出力エラー
-   * @throws DataFormatException データ形式のエラー
+   * @throws DataFormatException データ形式のエラー、フィールド長の定義誤り、
+   *   またはフィールドの境界がマルチバイト文字を分断する場合
    */
   private FlatFileRecord parseLine(String nextLine)
   throws IOException,
@@ -202,20 +229,23 @@
 
     // フィールド情報をループして、値をを生成する。
     List<FixedLengthRecordFieldConfig> fieldList = config.getFieldList();
+    // All widths are checked before any slicing, so a bad width in the definition is reported as
+    // such even on a line that would also be too short.
+    int[] lengths = resolveFieldLengths(fieldList);
     // Running byte position; with widths 3 and 5 the first field takes bytes 0 to 2, the second
     // bytes 3 to 7, and offset ends at 8.
     int offset = 0;
+    int index = 0;
     for (FixedLengthRecordFieldConfig field : fieldList) {
-      // A blank or non-numeric length throws NumberFormatException, which no catch block in this
-      // class handles.
-      int length = Integer.parseInt(field.getLength());
+      // The resolved array was built from this list in the same order.
+      int length = lengths[index++];
 
       String value = null;
       try {
         // A slice running past the end of the array throws IndexOutOfBoundsException, so a short
-        // line fails here; a width that splits a multibyte character decodes to replacement
-        // characters rather than failing.
-        value = new String(byteNextLine, offset, length, config.getEncode());
+        // line fails here; a width that splits a multibyte character makes decodeField throw
+        // DataFormatException instead of producing replacement characters.
+        value = decodeField(byteNextLine, offset, length);
         offset += length;
       } catch (IndexOutOfBoundsException e) {
         DataFormatException ex = new DataFormatException(
@@ -299,6 +329,109 @@
   }
 
   /**
+   * ルール設定のフィールド長をバイト数として解決する。<br>
+   * 解決結果は保持し、initializeが呼ばれるまで再利用する。
+   * @param fieldList フィールド設定リスト
+   * @return フィールドごとのバイト数（フィールド設定リストと同じ順序）
+   * @throws DataFormatException フィールド長が0以上の整数でない場合
+   */
+  private int[] resolveFieldLengths(List<FixedLengthRecordFieldConfig> fieldList)
+  throws DataFormatException {
+
+    if (fieldLengths != null) {
+      return fieldLengths;
+    }
+
+    int[] lengths = new int[fieldList.size()];
+    int index = 0;
+    for (FixedLengthRecordFieldConfig field : fieldList) {
+      int length;
+      try {
+        // Parsed exactly as before, so surrounding spaces are still not accepted.
+        length = Integer.parseInt(field.getLength());
+      } catch (NumberFormatException e) {
+        // A blank, missing or non-numeric width is treated like a negative one below.
+        length = -1;
+      }
+
+      // A negative width would otherwise fail the slice and be reported as a line of the wrong
+      // length; a zero width stays allowed and gives an empty value.
+      if (length < 0) {
+        DataFormatException ex = new DataFormatException(
+            MESSAGE.getErrorMessage(
+                "ACCESSOR.FILEACCESS.FLAT.FIXED.006",
+                "CB3.ACCESSOR.FILEACCESS.015",
+                configFilepath,
+                config.getFilepath()
+                )
+            );
+        LOG.info(ex.getMessage(), ex);
+        throw ex;
+      }
+      lengths[index++] = length;
+    }
+
+    // Only a fully valid layout is kept, so a broken one is checked again on every line.
+    fieldLengths = lengths;
+    return fieldLengths;
+  }
+
+  /**
+   * 設定された文字コードのデコーダを返す。<br>
+   * 不正なバイト列や対応しない文字は置換せず、エラーとして報告する。
+   * @return デコーダ
+   */
+  private CharsetDecoder getDecoder() {
+
+    if (decoder == null) {
+      // Only reached after getBytes has accepted the encoding name, so an unknown name has
+      // already surfaced as UnsupportedEncodingException before this lookup.
+      decoder = Charset.forName(config.getEncode()).newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    return decoder;
+  }
+
+  /**
+   * 1フィールド分のバイト列を文字列にデコードする。
+   * @param bytes 1行分のバイト列
+   * @param offset フィールドの開始位置
+   * @param length フィールドのバイト数
+   * @return フィールドの文字列
+   * @throws IndexOutOfBoundsException 範囲が行のバイト長を超える場合
+   * @throws DataFormatException 範囲がマルチバイト文字の途中で始まるか終わる場合
+   */
+  private String decodeField(byte[] bytes, int offset, int length)
+  throws DataFormatException {
+
+    // wrap checks the range the same way the String constructor did, so a short line still
+    // raises IndexOutOfBoundsException for parseLine to report.
+    ByteBuffer slice = ByteBuffer.wrap(bytes, offset, length);
+
+    try {
+      // decode resets the decoder before starting, so every field is decoded from a clean state
+      // just as each separate String construction was.
+      return getDecoder().decode(slice).toString();
+
+    } catch (CharacterCodingException e) {
+      // CharacterCodingException is an IOException; it is converted here so nextRecord does not
+      // report a split character as a read failure.
+      DataFormatException ex = new DataFormatException(
+          MESSAGE.getErrorMessage(
+              "ACCESSOR.FILEACCESS.FLAT.FIXED.007",
+              "CB3.ACCESSOR.FILEACCESS.015",
+              configFilepath,
+              config.getFilepath()
+              )
+          );
+      LOG.info(ex.getMessage(), ex);
+      throw ex;
+    }
+  }
+
+  /**
    * ルール設定ファイルのファイルパスを返す。<br>
    * 未設定の場合はデフォルトのファイルパスを設定する。
    * @return String ルール設定ファイルのファイルパス
